The test helper that counts rows in the selected account's database can give a wrong number without any sign of trouble. Every argument is turned into text as Java prints it. A boolean becomes "true" or "false", while the app stores flags as 1 and 0, so a check on a flag quietly counts nothing. A null argument becomes the literal text "null". A query that returns no row fails with an obscure cursor error. Counting should compare values the way they are stored, and any misuse should fail with a message that names the query.

The counting helper takes a SQL string and a varargs array of objects. It converts each argument with String.valueOf, passes the resulting string array to rawQuery on the selected account's database, moves to the first row and returns getInt(0). Its comment says it is meant for a COUNT(*) "and the like", and says nothing about the arguments.

Turning every argument into text is harmless for numbers and strings. For a column with INTEGER or NUMERIC affinity, SQLite applies that affinity to a bound text parameter before comparing, so "42" matches a stored 42. Booleans are different. String.valueOf(false) gives "false". That is not a well-formed number, so it stays text, and it never equals the 0 that Android's binding, and probably the repository here, writes for a boolean. Take a query of the form SELECT COUNT(*) FROM t WHERE flag = ? with the argument false, on a table where three rows have the flag cleared. The present lines bind "false" and return 0. A binding of "0" returns 3. The worst part is that a test asserting that a deleted-style flag count is zero would pass for the wrong reason.

Null is the second trap. If a test passes null among the arguments, or casts a single null to Object, String.valueOf turns it into the four-character text "null". The query then compares a column against that string. It matches nothing and returns 0. Even a real NULL would not help, because "= ?" never matches NULL in SQL. Android's bindAllArgsAsStrings would also refuse a null entry with an error that does not mention the test's intent. The honest behaviour is to stop and tell the test author to write IS NULL.

The third weakness is the read. c.moveToFirst() returns false when the query yields no row. That does not happen for a plain COUNT(*), but it can happen for "the like", such as a SELECT of a single value with a WHERE clause. The result of moveToFirst is ignored, so getInt(0) then throws a CursorIndexOutOfBoundsException. That exception says nothing about which query was at fault.

I want one conversion point that every argument goes through: a small private method that receives the SQL, the argument's position and the argument. It fails for null, maps Boolean to "1" or "0", and otherwise keeps String.valueOf exactly as today. Passing the SQL and position in lets the failure message name both, so the failing line of a test is easy to find. The loop in count then calls this method instead of String.valueOf directly.

The code suggests an alternative: bind typed values instead of strings. That would need a query method taking Object arguments. rawQuery on the database returned by Repository.getDatabase() takes only a String array, and I do not want to depend on another method of a class defined elsewhere whose exact type I have not pinned down here. Mapping booleans to "1" and "0" gives the same comparison result through SQLite's affinity rules. It stays entirely within the call the file already makes.

I deliberately leave other types as they are. Enums, dates and floating-point values might also deserve special treatment, but how the app stores them is not settled by anything in this helper. Guessing would risk changing what existing counts return. Numbers and strings keep producing exactly the text they produce now, so every count that works today gives the same value afterwards.

For the missing row I check the result of moveToFirst and throw an AssertionError carrying the SQL. A NULL in the first column still reads as 0 through getInt, as before. That is the natural answer for a SUM over no rows, and I leave it alone. The failure type changes from a CursorIndexOutOfBoundsException to an AssertionError. Both are unchecked and both fail the test, so no caller's compilation or passing behaviour changes. Only the message becomes useful.

One edge stays as it is. A call that passes a bare null as the whole varargs array, count(sql, null), hands the method a null array, and args.length throws a NullPointerException. That path is outside what the helper promises and I do not touch it. The new null check covers only null elements. The doc comment of count has to say that booleans are bound as 1 and 0 and that null is refused, because a reader choosing arguments needs to know both.

Other helpers in the file stay untouched. Server start-up, account creation, syncing and waiting do not pass through count. The tests that log in, choose farms, sync and wait keep compiling and behave as before.

A test for this should pin down three things. First, a count on a boolean column with false as the argument returns the number of rows where the flag is cleared, not 0. Second, passing null as an argument fails with an AssertionError whose message mentions the SQL and suggests IS NULL. Third, a non-aggregate query with no matching row fails with an AssertionError naming the query rather than a cursor exception. A fourth check, that an integer or string argument still counts the same rows as before, guards against the conversion method changing the default path.

@@ -59,16 +59,33 @@
         return account;
     }
 
-    /** The number that the query gives (a COUNT(*) and the like) in the selected account's database. */
+    /**
+     * The number that the query gives (a COUNT(*) and the like) in the selected account's database.
+     * Booleans are bound as 1 and 0, as the database stores them; a null argument is refused, since
+     * "= ?" never matches NULL. A query that gives no row fails rather than reading past the end.
+     */
     public static int count(String sql, Object... args) {
         String[] params = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            params[i] = String.valueOf(args[i]);
+            params[i] = sqlArg(sql, i, args[i]);
         }
         try (Cursor c = Repository.getDatabase().rawQuery(sql, params)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no row from: " + sql);
+            }
             return c.getInt(0);
         }
+    }
+
+    /** The argument as the database compares it with a stored column. */
+    private static String sqlArg(String sql, int index, Object arg) {
+        if (arg == null) {
+            throw new AssertionError("argument " + (index + 1) + " is null in: " + sql + " (use IS NULL instead)");
+        }
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? "1" : "0";
+        }
+        return String.valueOf(arg);
     }
 
     /** Requests a sync as the app does after a change, and waits until it has run. */
